A product record does not reliably keep the settings fixed for its model. The response UUIDs stay tied to whatever set the caller passed in, so reusing or clearing that set later silently changes which characteristics the record says to listen on. The device name limit can also end up as zero or negative, either because it is set that way or because a record is read back from serialized data that lacks the value. Each record should keep its own UUIDs, and a name limit that is not positive should become the usual 16. Filling the set through the getter must keep working, and the serialized form must not change.

The record is meant to hold one model's fixed Bluetooth settings, and two of those settings can drift away from what the model was given. One is the set of response UUIDs, the other is the device name length. I treat them as one problem, because in both cases the record accepts a value without making sure that it is its own and fit to use. Everything that later reads the record then inherits the mistake.

The set first. setResponseUuids assigns the caller's HashSet straight to the field, and the field comment says so: the setter keeps the caller's set itself. A HashSet is mutable, so whoever still holds that reference can go on changing the record without calling anything on it. Nothing at the point of the change hints that a product's listening channels are being rewritten.

A concrete case is one local set used for two records. Say it holds only 0000ae05-0000-1000-8000-00805f9b34fb and is passed to record A and then to record B. Today both fields point at the same object. If the caller then clears it to start on a third model, A and B both report an empty set. If someone adds a UUID through A's getter, B gains it too. With a copy taken in the setter, A and B each keep the one UUID after the clear, and an addition through A's getter stays in A.

The copy belongs in the setter and not in the getter. Returning a copy or an unmodifiable view from getResponseUuids looks like the stricter choice, but SharkeyProductSupport sets a new empty HashSet and then adds UUIDs through getResponseUuids().add. With a copy coming back, those additions would land in a throwaway set and the product would have nothing to listen on. The declared return type is HashSet as well, which an unmodifiable wrapper does not satisfy. So the getter keeps returning the live set, and its comment now says that this is deliberate.

That fill pattern still works with a copying setter. The empty set is copied into another empty set, the getter returns the record's own one, and the add goes into it. Code that would notice is, for example, a caller that keeps a local variable, passes it to the setter and goes on adding to the local afterwards. That is precisely the coupling I want gone, but it is worth a search through the callers, since such code would have to add before setting or go through the getter.

Passing null to the setter leaves the field null today. I keep that result, because the HashSet copy constructor throws on null and a new exception there would be a surprise. I also don't turn null into an empty set: other code may tell the two apart, and that question is separate from who owns the set.

The copy is a plain HashSet, whatever subclass the caller passes. Iteration order may therefore differ from the caller's object, for instance if that were a LinkedHashSet. The field and the setter are both declared as HashSet, which promises no order, so I accept this. Cloning would preserve the subclass, but at the price of an unchecked cast for a guarantee that the type never gave.

One piece of sharing stays. According to the field comment, SharkeyBleCommInfo copies the field's reference, so an addition made through the getter afterwards is still seen by both objects. That can't be cut off from the record without breaking the live getter, and it concerns how the comm info takes its values. I reword the comment to describe exactly the sharing that remains, since its first half stops being true.

Now the name length. The field starts at 16 through its initializer, and its comment says that SharkeyDevice.getNameMaxLen returns it as the device name limit. The setter stores any int. setDevNameLen(0) gives a limit of 0 and setDevNameLen(-1) gives -1, and neither leaves room for a name. After the change both give 16, while setDevNameLen(15), a value SharkeyProductSupport really uses, still gives 15, and 1 still gives 1. The boundary is strictly greater than zero.

The less obvious route to a zero is serialization. The class is Serializable with a fixed serialVersionUID, so the runtime accepts a stream that carries this UID even when the stream does not contain every field. For a Serializable class it runs neither the constructor nor the field initializers. A stream without devNameLen therefore produces a record whose limit is 0, not 16. The initializer looks like a default for every record, yet it only covers those created with new.

Correcting the value in getDevNameLen would be shorter, but the class comment says that SharkeyBleCommInfo and SharkeyDevice read the package-private fields directly, bypassing the getters. A fix there could miss the very reader that matters. The stored field itself has to be right, which means handling both ways in: the setter, and a private readObject that performs the default read and then applies the same rule. I extend the class comment with this reason, so that nobody later moves the check into a getter.

Both entry points share one small helper, and the 16 becomes a named constant that the initializer uses as well, so the default cannot differ between a new record, a corrected one and one read from a stream. I choose a fallback over an exception because the setter throws nothing today, and failing a whole deserialization over a missing name limit would cost far more than using the usual value. I set no upper bound, since nothing here tells me what the largest sensible length is.

The serialized form stays as it is. The UID is untouched, no instance field is added, renamed or retyped, and static members are not written. Because only readObject is added, without a matching writeObject, records are still written by the default mechanism. I don't copy the set again on reading: the default read already builds a fresh HashSet from the stream, and an extra copy would separate the record from any object in the same stream that refers to that set, which is a different behaviour from the one being fixed.

Tests should pin down each route. For the set: clear the original after setting and expect the record unchanged, give one set to two records and change one through its getter, set an empty set and add through the getter, and set null and read null back. For the name length: a new record gives 16, and setting -1, 0, 1 and 15 gives 16, 16, 1 and 15. For serialization, a round trip with 15 must come back as 15. The missing value can be imitated by a test in the same package that writes 0 directly into the field before serializing and expects 16 after reading.

@@ -5,9 +5,14 @@
  * SharkeyDevice in this package read them directly instead of through the getters.
  * SharkeyDevice.setType fetches one of these by type from SharkeyProductSupport. From it the
  * device derives its comm info, its feature flags and its server type.
+ *
+ * Because the fields are read directly, a correction made in a getter would be bypassed. Every way
+ * of filling a record, through a setter or from a stream, has to leave a usable value in the field.
  */
 package com.garbebex.sharkey.ble.sharkey.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.UUID;
@@ -16,21 +21,28 @@
 
 	private static final long serialVersionUID = 3342636779397316867L;
 
+	/**
+	 * Name length of a record that was given none, or one that leaves no room for a name.
+	 */
+	private static final int DEFAULT_DEV_NAME_LEN = 16;
+
 	String			kindName; // 产品型号 权限为此
 
 	String 			serviceUuidString; //广播包里的service uuid
 	UUID 			writeUuid; //发送数据的 uuid
 	/**
-	 * The setter keeps the caller's set itself, and SharkeyBleCommInfo copies this reference, so
-	 * later changes to the set are seen by both objects.
+	 * This record's own set: the setter copies the caller's set, so later changes to that one do
+	 * not arrive here. The getter returns this set itself, and SharkeyBleCommInfo copies this
+	 * reference, so changes made through the getter are seen by both objects.
 	 */
 	HashSet<UUID> 	responseUuids; //接收数据的 uuid
 	int 			pairType;	//配对模式
 	String 			broadcastInfo;
 	/**
 	 * Defaults to 16; SharkeyDevice.getNameMaxLen returns this value as the device name limit.
-	 */
-	int 			devNameLen = 16;
+	 * The initializer does not run when a record is read from a stream, see readObject.
+	 */
+	int 			devNameLen = DEFAULT_DEV_NAME_LEN;
 	int 			infoVer;
 	int 			picVer;
 	int 			safePairType;
@@ -47,8 +59,13 @@
 		return devNameLen;
 	}
 
+	/**
+	 * Sets the device name limit.
+	 *
+	 * @param devNameLen the limit; zero or a negative value selects the default of 16
+	 */
 	public void setDevNameLen(int devNameLen) {
-		this.devNameLen = devNameLen;
+		this.devNameLen = usableDevNameLen(devNameLen);
 	}
 
 	public int getInnerType() {
@@ -100,13 +117,27 @@
 	}
 
 
+	/**
+	 * Returns the record's own set, not a copy: SharkeyProductSupport sets an empty set first and
+	 * then adds the uuids through this getter.
+	 */
 	public HashSet<UUID> getResponseUuids() {
 		return responseUuids;
 	}
 
 
+	/**
+	 * Copies the given uuids into a set of this record's own, so the caller may reuse or clear its
+	 * set afterwards.
+	 *
+	 * @param responseUuids the uuids to listen on; null leaves the record without a set
+	 */
 	public void setResponseUuids(HashSet<UUID> responseUuids) {
-		this.responseUuids = responseUuids;
+		if (responseUuids == null) {
+			this.responseUuids = null;
+		} else {
+			this.responseUuids = new HashSet<UUID>(responseUuids);
+		}
 	}
 
 
@@ -158,4 +189,23 @@
 		this.sharkeyVr = sharkeyVr;
 	}
 
+	/**
+	 * Reads the record in the default form. Field initializers are skipped on this way in, so a
+	 * stream that lacks the name length leaves it at 0; the default is put in its place here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		devNameLen = usableDevNameLen(devNameLen);
+	}
+
+	/**
+	 * Returns the given name length if it leaves room for a name, otherwise the default.
+	 */
+	private static int usableDevNameLen(int devNameLen) {
+		if (devNameLen > 0) {
+			return devNameLen;
+		}
+		return DEFAULT_DEV_NAME_LEN;
+	}
+
 }
